The glob matcher `matches`, and `matchesAny` which calls it, can only compare case-sensitively. A pattern like "*.png" rejects "IMAGE.PNG", and "readme" rejects "README". Callers that filter names typed or stored in mixed case must lowercase both sides themselves, which is clumsy and easy to forget.

Both methods should get an option to ignore letter case while keeping today's behaviour as the default. Existing calls must give exactly the results they give now. Only the plain `*`-style matcher is in scope; the separator matcher with its single-character wildcard stays as it is.

Today `matches` splits the pattern at the wildcard `c` and tests the pieces in three steps. It first handles a pattern without any wildcard through `string2.equals(string)`. Otherwise it anchors the first part with `string.startsWith`, anchors the last part with `string.endsWith`, and then searches every non-empty part in order with `string.indexOf(string4, n)`. All four of these comparisons are case-sensitive, so there is no way to ask whether "IMAGE.PNG" fits "*.png". `matchesAny` only loops over its patterns and calls `matches`, so it has the same limitation.

The least disruptive fix is a boolean switch. I keep the existing three-argument `matches` and the three-argument `matchesAny` with their present signatures and have them delegate to new four-argument versions that take `bl`, passing `false`. Existing callers compile unchanged. With `bl` false, each of the four comparison points falls straight back to the exact call it makes today, so those callers also get identical results.

I considered lowercasing both strings once at the top and reusing the current body unchanged. That is shorter, but `toLowerCase` can change a string's length for some characters. It would also depend on the default locale, and it could turn the wildcard character itself into something else if someone picks a letter as `c`. The three-step scheme relies on offsets and lengths of the parts. Comparing in place keeps every index meaningful in the original string. `String.regionMatches` with `ignoreCase` set to true does exactly that, character by character, using the same upper- and lower-case folding that `equalsIgnoreCase` uses. The exact-match branch and the part searches therefore agree with each other.

That gives three small private helpers placed next to the matcher: `startsWith`, `endsWith` and `indexOf`, each taking `bl`. When `bl` is false they return `string.startsWith(string2)`, `string.endsWith(string2)` and `string.indexOf(string2, n)` verbatim. When it is true they use `regionMatches(true, ...)`. For the prefix, the region starts at 0. For the suffix, it starts at `string.length() - string2.length()`. For the search, a loop slides the start from `n` forward while `n2 + string2.length() <= string.length()`, the same sliding shape `indexOfWildcard` already uses, and returns the first hit or -1.

The edge cases mostly fall out of how `regionMatches` treats its bounds. An empty part (produced when the pattern starts or ends with the wildcard) gives a zero-length region, and that is true at offset 0 and at `string.length()`, just as `startsWith("")` and `endsWith("")` are true. When the last part is longer than the string, the suffix offset goes negative and `regionMatches` returns false, which matches `endsWith`. A part longer than the remaining text gives a prefix region that runs past the end, again false. I note the negative-offset case in a comment because it is the one that looks suspicious at first glance.

For the search helper, `indexOf` is only called with non-empty parts, because the loop in `matches` skips empty ones. The start `n` begins at 0 and only grows by the end of the previous match, so it never goes negative. I still clamp it to 0 so that the helper behaves like `String.indexOf` for any input. If `n` is beyond the end, the loop condition fails immediately and -1 comes back, which is also what `String.indexOf` returns for a non-empty needle.

The wildcard character itself is still recognised only by exact comparison. The pattern is split by `StringTokenizer` on `"" + c`, and I leave that untouched, so with `bl` true a pattern using `'x'` as the wildcard does not also split at `'X'`. That seems right: the flag is about the text being matched, not about the pattern syntax. I state it in the comment on the new `matches` so nobody is surprised.

The null handling stays as it is, because the four-argument `matches` keeps the existing null check before anything else. Null matches only null, whatever the flag. The loop in `matchesAny` still requires a non-null array, as its javadoc already says. Only the call inside it changes to pass `bl` through.

I deliberately leave `matchesWithSeparator` and its private wildcard helpers alone. Threading the flag through `equalsWithWildcard`, `indexOfWildcard`, `startsWithWildcard` and `endsWithWildcard` would double the size of the change for a matcher that nothing is asking to change. That can follow later on its own if there is a need. Likewise `startsWithAny` and `endsWithAny` keep their case-sensitive behaviour. The program already uses them to pick names by prefix and suffix, and their results must not shift.

A first example shows the difference. For `matches("IMAGE.PNG", "*.png", '*')` the pattern contains the wildcard, so it splits into the parts "" and ".png". The prefix check on "" passes. The suffix check `"IMAGE.PNG".endsWith(".png")` fails, and the result is false, both today and through the unchanged three-argument call. With `matches("IMAGE.PNG", "*.png", '*', true)` the suffix check compares the region starting at 9 − 4 = 5, ".PNG", against ".png" ignoring case, and it passes. The search then skips the empty part, finds ".png" at 5, and returns true.

A second example takes the no-wildcard branch. `matches("README", "readme", '*')` falls to `string2.equals(string)` and is false. With the flag it becomes `string2.equalsIgnoreCase(string)` and is true. Meanwhile `matches("README", "readme", '*', false)` must still be false, which confirms that the flag only widens the comparison when asked.

Tests should pin down these points. The three-argument forms must give the same results as before on mixed-case input. The flagged forms must match across case in all three positions, prefix, suffix and a middle part, as in "A*b*C" against "axxBxxc". A suffix longer than the string must still fail rather than throw. Null against null must remain true with the flag set. And `matchesAny` with the flag must return true as soon as any pattern fits ignoring case, and false for an empty array.

@@ -143,9 +143,16 @@
      * itself must not be null.
      */
     public static boolean matchesAny(String string, String[] stringArray, char c) {
+        return StringUtil.matchesAny(string, stringArray, c, false);
+    }
+
+    /**
+     * Same as matchesAny, but when bl is true every pattern is compared without regard to case.
+     */
+    public static boolean matchesAny(String string, String[] stringArray, char c, boolean bl) {
         int n = 0;
         while (n < stringArray.length) {
-            if (StringUtil.matches(string, stringArray[n], c)) {
+            if (StringUtil.matches(string, stringArray[n], c, bl)) {
                 return true;
             }
             ++n;
@@ -155,6 +162,12 @@
 
     // c in the pattern matches any run of characters
     public static boolean matches(String string, String string2, char c) {
+        return StringUtil.matches(string, string2, c, false);
+    }
+
+    // Same as matches, but when bl is true letters are compared without regard to case; the
+    // wildcard c itself is still recognised only by exact comparison.
+    public static boolean matches(String string, String string2, char c, boolean bl) {
         // Same three-step scheme as matchesWithSeparator, but with plain startsWith, endsWith and
         // indexOf. Example: "a*c" against "abc" gives the parts ["a", "c"]; both anchors pass, "a"
         // is found at 0, then "c" is found at 2.
@@ -162,7 +175,7 @@
             return string2 == string;
         }
         if (string2.indexOf(c) < 0) {
-            return string2.equals(string);
+            return bl ? string2.equalsIgnoreCase(string) : string2.equals(string);
         }
         ArrayList arrayList = new ArrayList();
         String string3 = "" + c;
@@ -176,10 +189,10 @@
         if (string2.endsWith(string3)) {
             arrayList.add("");
         }
-        if (!string.startsWith((String)arrayList.get(0))) {
-            return false;
-        }
-        if (!string.endsWith((String)arrayList.get(arrayList.size() - 1))) {
+        if (!StringUtil.startsWith(string, (String)arrayList.get(0), bl)) {
+            return false;
+        }
+        if (!StringUtil.endsWith(string, (String)arrayList.get(arrayList.size() - 1), bl)) {
             return false;
         }
         int n = 0;
@@ -187,7 +200,7 @@
         while (n2 < arrayList.size()) {
             String string4 = (String)arrayList.get(n2);
             if (string4.length() > 0) {
-                int n3 = string.indexOf(string4, n);
+                int n3 = StringUtil.indexOf(string, string4, n, bl);
                 if (n3 < 0) {
                     return false;
                 }
@@ -196,6 +209,45 @@
             ++n2;
         }
         return true;
+    }
+
+    /**
+     * Like String.startsWith, but ignores case when bl is true.
+     */
+    private static boolean startsWith(String string, String string2, boolean bl) {
+        if (!bl) {
+            return string.startsWith(string2);
+        }
+        return string.regionMatches(true, 0, string2, 0, string2.length());
+    }
+
+    /**
+     * Like String.endsWith, but ignores case when bl is true.
+     */
+    private static boolean endsWith(String string, String string2, boolean bl) {
+        if (!bl) {
+            return string.endsWith(string2);
+        }
+        // When string2 is longer than string the offset is negative, and regionMatches then
+        // returns false, just as endsWith does.
+        return string.regionMatches(true, string.length() - string2.length(), string2, 0, string2.length());
+    }
+
+    /**
+     * Like String.indexOf from n, but ignores case when bl is true.
+     */
+    private static int indexOf(String string, String string2, int n, boolean bl) {
+        if (!bl) {
+            return string.indexOf(string2, n);
+        }
+        int n2 = n < 0 ? 0 : n;
+        while (n2 + string2.length() <= string.length()) {
+            if (string.regionMatches(true, n2, string2, 0, string2.length())) {
+                return n2;
+            }
+            ++n2;
+        }
+        return -1;
     }
 
     /**
